Chat text carries @mentions as {[_id_^nickname^]} markers, and this utility can only strip them out of a message, which throws away who was mentioned. A caller that wants to know which users a message mentions, or whether it mentions the current user (to highlight it or raise a notice), has nothing to call and would have to repeat the marker regex itself. There is also no way to build a marker in the exact format that is later stripped. The utility should read mentions back out of a message, answer "does this message mention user X", and produce a marker from an id and a nickname.

Today the mention side of this class only goes one way. `filterCallOther` runs `BEGIN_F` and then `END_F` over the text, so "{[_7_^Bob^]} hi" becomes "Bob hi". The id 7 is simply deleted. `AT_PATTERN` is declared with two capture groups, the id before `_^` and the nickname before `^]}`, but nothing in the class ever matches with it. `GroupMemeberMatch` has `userId`, `nickName` and `isMatch` fields, yet no method here creates or fills one. The pieces for reading mentions are present, but the reading is not.

The building side has a matching gap. `formatAtMeSource` and `formatImageSpanSource` both produce the display label "@nickname ". `BEGIN1`, `BEGIN2` and `END` together spell the wire marker, but no method joins them. A caller has to concatenate the three constants by hand and get the order right.

I want three things that share one format. The first is a parser that returns every mention marker in the text as a `GroupMemeberMatch`. The second is a yes/no check for a given user id. The third is a builder that writes "{[_userId_^nickname^]}" from the existing constants. The builder is the exact inverse of the parser, so a test can build a marker and read it straight back.

For the parser I compile `AT_PATTERN` once into a private static `Pattern`, declared right after the string. Because `AT_PATTERN` is a compile-time constant, initialisation order is not a concern. I do not write a second regex, because the groups in `AT_PATTERN` already encode the marker, and `filterCallOther` removes the same markers through `BEGIN_F` and `END_F`. Reusing the pattern keeps what we read consistent with what we strip. Group 1 becomes `userId` and group 2 becomes `nickName`. That follows the existing comment in `filterCallOther`, where "{[_7_^Bob^]}" leaves "Bob", so the nickname is the second group.

`isMatch` has no defined meaning in this class, and I want it to carry something useful. The parser therefore takes a `currentUserId`, and `isMatch` is true exactly when a marker's id equals it. Passing null marks nothing. This lets one pass serve both "list the mentions" and "highlight the ones that are me". The yes/no check runs the parser with the wanted id and returns true on the first entry whose `isMatch` is set.

`GroupMemeberMatch` gets a constructor that takes the three values. Adding that constructor would hide the implicit no-arg one, and other code may well do `new GroupMemeberMatch()` and assign the fields, so I also declare an explicit empty constructor. The fields stay public and keep their names.

I also add a small helper that returns the distinct mentioned ids in order of first appearance, using a `LinkedHashSet`. That is the natural shape for feeding ids into `saveAtRecord` or a notification loop. It also keeps the parser itself faithful to the text: a user mentioned twice appears twice in the list, and the deduplication happens only in this helper.

On edge cases: null or empty content returns an empty list rather than throwing. The parser is called from the check and the id helper with arbitrary message bodies, so "no mentions" is the honest answer there. A marker with an empty id, such as "{[__^Bob^]}", still matches `AT_PATTERN` with group 1 equal to "", because the lazy group can match nothing before `_^`. That mention has no user behind it, so I skip it. The check also returns false for an empty user id, so it can never match such a marker by accident.

Reply wrappers use "{[^" rather than "{[_", so `AT_PATTERN` never matches the reply wrapper itself. If a real mention sits inside the content of a reply, it is found, and that is correct. `.` does not match line breaks by default, so a marker whose nickname spans a newline is not read. `filterCallOther` does not share this limit, because `BEGIN_F` stops at `_^` before the nickname, so the two differ here. Because of the lazy groups, an id containing "_" still parses: "{[_a_b_^X^]}" gives id "a_b". A stray "{[_" with no close before a real marker, however, pulls the text in between into the id. That follows from the pattern and is what stripping already does with it.

The builder does no escaping. A nickname containing "^]}" or an id containing "_^" will not read back as the same pair. I note this in its comment rather than invent an escape scheme, because the stored and sent message format must not change. I also do not run the nickname through `Auto_CharHelper.convertSymbol`, as `formatAtMeSource` does. That conversion is for the display label, and the marker should carry the name as given.

Here is an example. For "{[_7_^Bob^]} hi {[_9_^Ann^]}", `filterCallOther` today gives "Bob hi Ann" and nothing else can be learned. With the new parser and currentUserId "9", the result is two entries: (7, Bob, false) and (9, Ann, true). Checking user "9" returns true, checking "5" returns false, and the id helper returns {7, 9} in that order. Building from ("7", "Bob") yields "{[_7_^Bob^]}", which parses back to (7, Bob). For "{[_7_^Bob^]}{[_7_^Bob^]}", the parser gives two entries and the id helper gives {7}.

Several things stay as they are. `filterCallOther`, `formatAtMeSource`, `formatAtSpan`, `saveAtRecord` and every public constant keep their behaviour. `isClickingAt` is untouched, and the other code that sets and reads it and copies filtered text keeps working. The header comment gains a sentence about reading and building markers, so it still describes the class. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Matcher` and `Pattern` from the standard library.

Tests should pin down several cases. The round trip is builder output parsed back into the same pair. Multiple markers should come back in text order with duplicates kept in the list but removed from the id set. `isMatch` should follow `currentUserId`, including null. Empty-id markers should be skipped. Null and empty content should give an empty list. A reply wrapper alone should produce no mentions. Finally, the check should return false for an empty user id.

@@ -3,7 +3,9 @@
  * the {[_..._^...^]} form matched by AT_PATTERN, and replies use {[^..._..._...^]}.
  * filterCallOther removes these wrappers and leaves the plain content. formatAtSpan renders an
  * '@nickname ' label into a bitmap ImageSpan, and saveAtRecord keeps the set of mentioned user ids
- * as one comma-joined string in the default preferences file.
+ * as one comma-joined string in the default preferences file. parseCallOthers reads the mention
+ * markers back out of a message as user id and nickname pairs, and formatCallOtherSource builds
+ * one marker from a user id and a nickname.
  */
 package com.LorvoVia.sdk.utils;
 
@@ -22,10 +24,15 @@
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
 import com.LorvoVia.sdk.helper.Auto_CharHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Auto_CallOtherUtil {
 	private static final String TAG = Auto_CallOtherUtil.class.getSimpleName();
@@ -38,6 +45,8 @@
 
 	/** 正则表达式 */
 	public static final String AT_PATTERN = "\\{\\[_(.*?)_\\^(.*?)\\^\\]\\}";
+	/** AT_PATTERN 编译后的形式, group 1 为 userId, group 2 为昵称 */
+	private static final Pattern AT_REGEX = Pattern.compile(AT_PATTERN);
 	public static final String BEGIN_F = "\\{\\[_(.*?)_\\^";
 	public static final String END_F = "\\^\\]\\}";
 
@@ -59,6 +68,15 @@
 		public String nickName;
 		public String userId;
 		public boolean isMatch;
+
+		public GroupMemeberMatch() {
+		}
+
+		public GroupMemeberMatch(String userId, String nickName, boolean isMatch) {
+			this.userId = userId;
+			this.nickName = nickName;
+			this.isMatch = isMatch;
+		}
 	}
 
 	/* 回复格式开头的正则 */
@@ -93,11 +111,87 @@
 	}
 
 	/**
+	 * 解析内容中被召唤的对象
+	 * 
+	 * Every {[_..._^...^]} marker in content is returned in the order it appears, with the first
+	 * group as userId and the second as nickName. A marker repeated in the text is returned each
+	 * time, and a marker with an empty user id is skipped. isMatch is set when the user id equals
+	 * currentUserId, which may be null to mark nothing. The reply wrapper {[^..._..._...^]} is
+	 * never read as a mention.
+	 * 
+	 * @param content
+	 * @param currentUserId
+	 * @return never null
+	 */
+	public static List<GroupMemeberMatch> parseCallOthers(String content, String currentUserId) {
+		List<GroupMemeberMatch> list = new ArrayList<GroupMemeberMatch>();
+		if (TextUtils.isEmpty(content))
+			return list;
+		Matcher matcher = AT_REGEX.matcher(content);
+		while (matcher.find()) {
+			String userId = matcher.group(1);
+			if (TextUtils.isEmpty(userId))
+				continue;
+			String nickName = matcher.group(2);
+			boolean isMatch = currentUserId != null && currentUserId.equals(userId);
+			list.add(new GroupMemeberMatch(userId, nickName, isMatch));
+		}
+		return list;
+	}
+
+	/**
+	 * 内容中被召唤对象的 id, 按首次出现的顺序去重
+	 * 
+	 * @param content
+	 * @return never null
+	 */
+	public static Set<String> getCallOtherIds(String content) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (GroupMemeberMatch match : parseCallOthers(content, null)) {
+			ids.add(match.userId);
+		}
+		return ids;
+	}
+
+	/**
+	 * 内容是否召唤了指定用户
+	 * 
+	 * @param content
+	 * @param userId
+	 * @return false when userId is empty
+	 */
+	public static boolean isCallingUser(String content, String userId) {
+		if (TextUtils.isEmpty(userId))
+			return false;
+		for (GroupMemeberMatch match : parseCallOthers(content, userId)) {
+			if (match.isMatch)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 构建 @昵称 格式的字符串
 	 */
 	public static final String formatAtMeSource(Auto_BeanSimpleUser info) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(CALL_KEY_B).append(Auto_CharHelper.convertSymbol(info.getNickname())).append(CALL_KEY_E);
+		return String.valueOf(builder);
+	}
+
+	/**
+	 * 构建召唤格式 {[_userId_^昵称^]}
+	 * 
+	 * This is the inverse of parseCallOthers. Nothing is escaped, so a nickname that contains ^]}
+	 * or a user id that contains _^ does not read back as the same pair.
+	 * 
+	 * @param userId
+	 * @param nickname
+	 * @return
+	 */
+	public static final String formatCallOtherSource(String userId, String nickname) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(BEGIN1).append(userId).append(BEGIN2).append(nickname).append(END);
 		return String.valueOf(builder);
 	}
 
